When the achievement celebration dialog goes wrong, it leaves almost nothing to work from. With no item it closes without a word. When the user count cannot be styled, only a bare stack trace is printed, with neither the text nor the item involved. An item with an unknown offset sends its key points event with a null key, and nothing on the device records it. Each of these cases should leave a warning in the device log, under one recognisable tag, that identifies what was being shown. What users see and which events are sent must stay the same.

The dialog has three degraded paths in its view setup, and all of them are deliberate. A missing item dismisses the dialog, a failure while styling the count falls back to the plain text, and an unknown offset sends the analytics event with a null key. I don't want to alter any of these outcomes. The weakness is that they are silent or nearly so: someone looking at a dialog that vanished, or at a key points event with no key, has no line on the device that connects the symptom to an item.

The styling fallback is the only path that reports anything, and it does so through e.printStackTrace(). That gives an exception and a stack, but not the formatted text or the weight that was being looked for. The likely cause is a translated string that doesn't contain the number, and for that the stack is the least useful part, because it is the same for every language and every item. The text itself is what points at the faulty resource.

Take a weight of 1234 and a formatted text of "Users have reached this". The number isn't there, so start is -1 and the span end works out as 3. setSpan rejects the range, the catch prints the trace, and the title shows the plain sentence. With the new lines the title still shows that sentence, but the warning carries 1234, the sentence and the item's values, with the exception attached. The stack is therefore kept, and it now sits under the dialog's own tag together with the facts needed to read it.

The key case works the same way. Suppose an item has id 42, offset 7, quantity 3, width 1 and weight 500, where 7 is an offset that has no key. Today the null goes straight into sendKeyPointsEvent and nothing else happens. Afterwards the same null is still sent, preceded by a warning that contains item{id=42, offset=7, quantity=3, width=1, weight=500}. I keep sending the event because whoever reads the analytics may count it even without a key, and dropping it or inventing a placeholder would change recorded data.

I considered putting that warning inside getAchievementKey, next to where the null originates. The call site is the better place: only there is it known that the null is about to be sent, and the message can say so. It also leaves the key derivation as a plain mapping with no side effects. The cost is a local variable holding the key, so that it is computed once and then both checked and passed on.

For the missing item there are no values to print, so the dialog title is the only thing that can identify it. The warning has to come before dismiss(), so that it reads in the right order and is written even if dismissing misbehaves. The other two messages both need the item's fields, so one small private method builds that description. I limit it to the id, the values the key is derived from, and the weight, and leave out the item's description text, which adds length without helping to find the cause. It must only be called once the item is known to be present, and both uses come after the early return.

I choose the warning level for all three, since the view setup recovers each time and nothing in it is fatal. An ordinary item with a known offset and a number present in its text logs nothing new, so the tag stays quiet unless something is off. The static wasShown and markShown, which the achievement manager relies on, are not involved at all.

A test should pin down the unchanged behaviour as firmly as the messages. An unknown offset still sends one event with a null key and logs one warning naming that offset. A text without the weight still ends up in the title unstyled, with the exception logged. A null item still dismisses. A normal item should produce no warning, which guards against the tag turning into noise.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +56,11 @@
  * The constructor is private, so show is the only way to build this dialog.
  */
 public class SimulateScoreDialog extends BaseDialog {
+
+    /**
+     * Log tag shared by every warning of this dialog.
+     */
+    private static final String TAG = "SimulateScoreDialog";
 
     /**
      * Filled by the inject call in the constructor.
@@ -190,6 +196,8 @@
     protected void initViews() {
         // With no item there is nothing to display, so the dialog closes and skips setup.
         if (data == null) {
+            // Without an item the title is all that identifies the dialog in the log.
+            Log.w(TAG, "No item for dialog \"" + title + "\", dismissing it without content");
             dismiss();
             return;
         }
@@ -225,7 +233,10 @@
                     start, String.valueOf(data.getWeight()).length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.titleText.setText(ss);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The likely cause is a text that lacks the weight, which makes start -1. Logging the
+            // text and the item shows which string is at fault; the trace alone does not.
+            Log.w(TAG, "Could not style the user count " + data.getWeight() + " in \"" + text
+                    + "\", showing plain text for " + describeItem(data), e);
             binding.titleText.setText(text);
         }
 
@@ -249,9 +260,27 @@
 
         SudokuAnalyze.getInstance().sendButtonClick("keypoints_dlg", title, true);
 
-        // getAchievementKey returns null for an unknown offset, and that null is passed to the
-        // event unchanged.
-        SudokuAnalyze.getInstance().sendKeyPointsEvent(getAchievementKey(data), title, true);
+        // getAchievementKey returns null for an unknown offset. That null is passed to the event
+        // unchanged, and the warning tells which item caused it.
+        String achievementKey = getAchievementKey(data);
+        if (achievementKey == null) {
+            Log.w(TAG, "No achievement key for " + describeItem(data)
+                    + ", sending the key points event without one");
+        }
+        SudokuAnalyze.getInstance().sendKeyPointsEvent(achievementKey, title, true);
+    }
+
+    /**
+     * Lists the id, the values the achievement key is derived from and the weight, for use in log
+     * messages only. The item must not be null.
+     */
+    private static String describeItem(ItemBean itemBean) {
+        return "item{id=" + itemBean.getId()
+                + ", offset=" + itemBean.getOffset()
+                + ", quantity=" + itemBean.getQuantity()
+                + ", width=" + itemBean.getWidth()
+                + ", weight=" + itemBean.getWeight()
+                + "}";
     }
 
     @Override
